When a prop frame image fails to load part-way through a set, the shared static frame array for that state has already been stored with only some of its entries filled. Every later check treats the set as built, so it is never loaded again, and the empty frames break much later, far from the cause. The error that does surface does not say which prop state or which asset was being read. A failed load should leave the set unbuilt so that a later pass can retry it, and it should report the state and the asset name.

All four frame sets of this panel are static arrays shared by every instance, and every builder uses the same test: a set is built only while its field is null. The builders are loadImages, the inline state 3 branch in draw, and prepareState5, prepareState6 and prepareState4. Each one stores a freshly allocated empty array into the static field first and then fills it entry by entry with GameUtil.loadBitmapPng calls wrapped in Sprite or SimpleSprite.

That order is the weakness. If any load or sprite construction throws in the middle of the loop, the field already holds a non-null array whose remaining entries are still null. From then on, every null test in the file says the set exists. In loadImages it is skipped. In the prepare methods and in draw, the else branch installs it with setFramesWithDurations once startPending is set. The null entries probably blow up later in FrameSprite drawing or in calls like state5Images[14].setAlpha in launch, and that failure is far removed from the asset that actually failed.

Take state 6 as an example. Indices 0 to 12 load l1 to l13 and 13 to 25 load l15 to l27. Suppose the asset for index 13, imgs/prop/l15, fails. Today state6Images is left holding thirteen real sprites and thirteen nulls. The exception propagates once with whatever the loader threw. On the next draw, prepareState6 sees a non-null array, installs it, and state 6 plays into null frames. With the fix, the field stays null. The caller gets an IllegalStateException whose message reads "prop state 6: cannot load frame imgs/prop/l15", with the original exception as its cause. A later pass builds the set again from scratch.

The fix has two parts. First, every builder fills a local Sprite array and assigns it to the static field only after the whole loop has finished. Second, the loop records the asset name it is about to read in a local, and any RuntimeException from the loop is rethrown through one small static helper that builds the IllegalStateException with the prop state number and that name. Keeping the message in one helper means the five builders cannot drift apart in wording.

Local assembly matters more than the wrapping. It protects the static fields even from throwables I do not wrap. Bitmap loading can fail with an OutOfMemoryError, which is not a RuntimeException. It still propagates unchanged, but because the assignment to the field comes after the loop, the set still stays null. So the retry property holds for every failure and the clearer message covers the common runtime case.

I considered catching the failure and returning quietly, leaving the set null and logging. I rejected that. Silent failure in loadImages would let BattleScreen carry on and reach launch with a null state5Images, where state5Images[14] throws a bare NullPointerException, which is worse than today. Rethrowing keeps the present contract that a load failure surfaces to the caller. Only the type and message change, and the cause is kept.

I also considered checking the returned bitmap for null instead of catching. I do not know from these lines whether loadBitmapPng signals failure by returning null or by throwing. It probably throws, or the Sprite constructor rejects a null bitmap, but that still has to be checked. Wrapping whatever the loop throws works either way without guessing the loader's contract.

For loadImages, the behaviour around loadingEnabled follows naturally. The flag is cleared only at the end of the method, so an exception from any set leaves it true. Sets built before the failing one are already stored and are kept. The failing set stays null, and the ones after it are not attempted. The next call therefore rebuilds only what is missing, which is exactly what the method's javadoc promises, and I extend that javadoc to say a set is stored only when complete and that failures come back as IllegalStateException.

In the draw and prepare paths, a failure now propagates out of draw with preparing and startPending untouched. That means the next draw tries the load again. If the asset is permanently missing, draw will throw on every pass for that request. That is loud, but it is honest: today the same situation turns into a later, unexplained crash inside animation code. I leave the install steps, the propSlot codes 6, 7, 8 and 9, and the offsets exactly as they are, since they run only after the new assignment succeeds.

The builders differ in small ways, and I keep every difference. The loadImages version of state 3 centres its first SimpleSprite and the draw version does not. State 5 uses SimpleSprite in loadImages but plain Sprite in prepareState5. The state 6 naming skips l14. State 5 frames get setScale(2.f), and the first state 3 frame gets setScale(0.1f). These setScale calls now also run inside the try, so a failure there is reported with the name of the asset just loaded.

The name local is initialised to the first asset for state 3, because the first load happens before the loop. For the other sets it starts as null and is set at the top of each iteration before the load. The array allocation sits outside the try, so the catch always sees a real name. The helper takes an int state rather than the byte fields, because the callers pass literals and the message only needs the number.

Callers notice one thing. BattleScreen's call to PropPanel.loadImages() still compiles unchanged, but a failing asset now arrives there as an IllegalStateException carrying the original exception as its cause, instead of the raw exception. Nothing else about the public surface changes. enableLoading, requestState, startPending and loadingEnabled keep their names and meaning.

Existing comments stay true. The draw comment says that frames load on the first call and that a later call only installs them. That still holds, with the added guarantee that the install sees a complete set. The field javadoc says each set is built once and reused while non-null, and non-null now also implies complete. I move the state 3 and state 6 explanatory comments into the new loops unchanged.

A test should make the loader fail on a chosen asset, for example the index 13 state 6 frame. It should assert that loadImages throws IllegalStateException whose message names state 6 and imgs/prop/l15 and whose cause is the loader's exception, and that the state 6 field is still null. A second loadImages call with the asset available should then build all 26 frames. A companion case should drive draw with requestedState 5 and startPending set while a load fails. It should check that preparing stays true and BattleScreen.propSlot is not set to 8 until a later successful pass.

@@ -124,58 +124,91 @@
 	}
 
 	/**
+	 * Builds the failure reported when a frame of a prop state cannot be loaded. It names the
+	 * state and the asset being read, and keeps the loader's exception as the cause.
+	 */
+	private static IllegalStateException frameLoadFailure(int state,
+			String name, RuntimeException cause) {
+		return new IllegalStateException("prop state " + state
+				+ ": cannot load frame " + name, cause);
+	}
+
+	/**
 	 * Builds only the frame sets that are still null, so a later call after enableLoading keeps
-	 * any set that already exists.
+	 * any set that already exists. A set is stored only once all of its frames have loaded, so a
+	 * failure leaves it null for a later call to retry; the failure is rethrown as an
+	 * IllegalStateException naming the state and the asset.
 	 */
 	public static void loadImages() {
 		if (loadingEnabled) {
 			if (state3Images == null) {
-				state3Images = new Sprite[14];
-				int len = state3Images.length;
-				// The first state 3 frame is centered and starts at a tenth of its size. The
-				// flight grows it, and landing sets it back to 1.
-				state3Images[0] = new SimpleSprite(GameUtil
-						.loadBitmapPng("imgs/prop/stt1")).setCentered();
-				state3Images[0].setScale(0.1f);
-				for (int i = 1; i < len; i++) {
-					state3Images[i] = new Sprite(GameUtil.loadBitmapPng(
-
-					"imgs/prop/stt" + (i + 1)));
-				}
+				Sprite[] frames = new Sprite[14];
+				int len = frames.length;
+				String name = "imgs/prop/stt1";
+				try {
+					// The first state 3 frame is centered and starts at a tenth of its size. The
+					// flight grows it, and landing sets it back to 1.
+					frames[0] = new SimpleSprite(GameUtil.loadBitmapPng(name))
+							.setCentered();
+					frames[0].setScale(0.1f);
+					for (int i = 1; i < len; i++) {
+						name = "imgs/prop/stt" + (i + 1);
+						frames[i] = new Sprite(GameUtil.loadBitmapPng(name));
+					}
+				} catch (RuntimeException e) {
+					throw frameLoadFailure(3, name, e);
+				}
+				state3Images = frames;
 			}
 
 			if (state6Images == null) {
-				state6Images = new Sprite[26];
-				for (int i = 0; i < state6Images.length; i++) {
-					// Indices 0 to 12 load l1 to l13 and indices 13 to 25 load l15 to l27, so no
-					// name numbered 14 is read.
-					if (i > 12) {
-						state6Images[i] = new Sprite(GameUtil.loadBitmapPng(
-								"imgs/prop/l" + (i + 2)));
-					} else {
-						state6Images[i] = new Sprite(GameUtil.loadBitmapPng(
-								"imgs/prop/l" + (i + 1)));
-					}
-				}
+				Sprite[] frames = new Sprite[26];
+				String name = null;
+				try {
+					for (int i = 0; i < frames.length; i++) {
+						// Indices 0 to 12 load l1 to l13 and indices 13 to 25 load l15 to l27, so
+						// no name numbered 14 is read.
+						if (i > 12) {
+							name = "imgs/prop/l" + (i + 2);
+						} else {
+							name = "imgs/prop/l" + (i + 1);
+						}
+						frames[i] = new Sprite(GameUtil.loadBitmapPng(name));
+					}
+				} catch (RuntimeException e) {
+					throw frameLoadFailure(6, name, e);
+				}
+				state6Images = frames;
 			}
 
 			if (state5Images == null) {
-				state5Images = new Sprite[15];
-
-				for (int i = 0; i < state5Images.length; i++) {
-					// Names run from a2 to a16, and each is drawn at twice its size.
-					state5Images[i] = new SimpleSprite(GameUtil.loadBitmapPng(
-							"imgs/prop/a" + (2 + i)));
-					state5Images[i].setScale(2.f);
-				}
+				Sprite[] frames = new Sprite[15];
+				String name = null;
+				try {
+					for (int i = 0; i < frames.length; i++) {
+						// Names run from a2 to a16, and each is drawn at twice its size.
+						name = "imgs/prop/a" + (2 + i);
+						frames[i] = new SimpleSprite(GameUtil.loadBitmapPng(name));
+						frames[i].setScale(2.f);
+					}
+				} catch (RuntimeException e) {
+					throw frameLoadFailure(5, name, e);
+				}
+				state5Images = frames;
 			}
 
 			if (state4Images == null) {
-				state4Images = new Sprite[13];
-				for (int i = 0; i < state4Images.length; i++) {
-					state4Images[i] = new SimpleSprite(GameUtil.loadBitmapPng(
-							"imgs/prop/g" + (i + 1)));
-				}
+				Sprite[] frames = new Sprite[13];
+				String name = null;
+				try {
+					for (int i = 0; i < frames.length; i++) {
+						name = "imgs/prop/g" + (i + 1);
+						frames[i] = new SimpleSprite(GameUtil.loadBitmapPng(name));
+					}
+				} catch (RuntimeException e) {
+					throw frameLoadFailure(4, name, e);
+				}
+				state4Images = frames;
 			}
 
 			loadingEnabled = false;
@@ -438,12 +471,19 @@
 		if (queuedState == -1) {
 			if (state5Images == null) {
 				if (!animating) {
-					state5Images = new Sprite[15];
-					for (int i = 0; i < state5Images.length; i++) {
-						state5Images[i] = new Sprite(GameUtil
-								.loadBitmapPng("imgs/prop/a" + (2 + i)));
-						state5Images[i].setScale(2.f);
-					}
+					Sprite[] frames = new Sprite[15];
+					String name = null;
+					try {
+						for (int i = 0; i < frames.length; i++) {
+							name = "imgs/prop/a" + (2 + i);
+							frames[i] = new Sprite(GameUtil.loadBitmapPng(name));
+							frames[i].setScale(2.f);
+						}
+					} catch (RuntimeException e) {
+						// preparing stays set, so the next draw tries the load again.
+						throw frameLoadFailure(5, name, e);
+					}
+					state5Images = frames;
 
 					if (startPending) {
 						animator.setFramesWithDurations(state5Images, null);
@@ -479,16 +519,21 @@
 		if (queuedState == -1) {
 			if (state6Images == null) {
 				if (!animating) {
-					state6Images = new Sprite[26];
-					for (int i = 0; i < state6Images.length; i++) {
-						if (i > 12) {
-							state6Images[i] = new Sprite(GameUtil
-									.loadBitmapPng("imgs/prop/l" + (i + 2)));
-						} else {
-							state6Images[i] = new Sprite(GameUtil
-									.loadBitmapPng("imgs/prop/l" + (i + 1)));
-						}
-					}
+					Sprite[] frames = new Sprite[26];
+					String name = null;
+					try {
+						for (int i = 0; i < frames.length; i++) {
+							if (i > 12) {
+								name = "imgs/prop/l" + (i + 2);
+							} else {
+								name = "imgs/prop/l" + (i + 1);
+							}
+							frames[i] = new Sprite(GameUtil.loadBitmapPng(name));
+						}
+					} catch (RuntimeException e) {
+						throw frameLoadFailure(6, name, e);
+					}
+					state6Images = frames;
 
 					if (startPending) {
 						animator.setFramesWithDurations(state6Images, null);
@@ -522,11 +567,17 @@
 		if (queuedState == -1) {
 			if (state4Images == null) {
 				if (!animating) {
-					state4Images = new Sprite[13];
-					for (int i = 0; i < state4Images.length; i++) {
-						state4Images[i] = new SimpleSprite(GameUtil
-								.loadBitmapPng("imgs/prop/g" + (i + 1)));
-					}
+					Sprite[] frames = new Sprite[13];
+					String name = null;
+					try {
+						for (int i = 0; i < frames.length; i++) {
+							name = "imgs/prop/g" + (i + 1);
+							frames[i] = new SimpleSprite(GameUtil.loadBitmapPng(name));
+						}
+					} catch (RuntimeException e) {
+						throw frameLoadFailure(4, name, e);
+					}
+					state4Images = frames;
 
 					if (startPending) {
 						animator.setFramesWithDurations(state4Images, null);
@@ -571,17 +622,25 @@
 					// with startPending only has to install them.
 					if (state3Images == null) {
 						if (!animating) {
-							state3Images = new Sprite[14];
-							int len = state3Images.length;
-							state3Images[0] = new SimpleSprite(GameUtil
-									.loadBitmapPng("imgs/prop/stt1"));
-							state3Images[0].setScale(0.1f);
-
-							for (int i = 1; i < len; i++) {
-								state3Images[i] = new Sprite(GameUtil
-										.loadBitmapPng("imgs/prop/stt"
-												+ (i + 1)));
+							Sprite[] frames = new Sprite[14];
+							int len = frames.length;
+							String name = "imgs/prop/stt1";
+							try {
+								frames[0] = new SimpleSprite(GameUtil
+										.loadBitmapPng(name));
+								frames[0].setScale(0.1f);
+
+								for (int i = 1; i < len; i++) {
+									name = "imgs/prop/stt" + (i + 1);
+									frames[i] = new Sprite(GameUtil
+											.loadBitmapPng(name));
+								}
+							} catch (RuntimeException e) {
+								// The set stays null and preparing stays set, so a later draw
+								// retries the load.
+								throw frameLoadFailure(3, name, e);
 							}
+							state3Images = frames;
 
 							if (startPending) {
 								animator.setFramesWithDurations(state3Images,
